A screen built on the base activity has no say in how dark the page behind its pop-ups gets. The centred dialog uses whatever its style sets, and a drop-down popup opens over a page that stays fully bright, so a small menu is hard to tell from the content under it. Let a screen choose one dimming strength for both, from untouched to black, applied to whatever it opens next. A popup the screen shows itself should be able to get the same dimming. Screens that choose nothing must look as they do now.

The base activity opens two kinds of window for its screens, and neither lets a screen decide how the page behind looks. In showPopwindow the dialog is created with R.style.rectangleDialog, and the code then sets only a width and a height on wl before handing it back with setAttributes. Any dimming therefore comes from the style or from the platform's dialog defaults. In showDropView the code calls showAsDropDown and stops there. An Android PopupWindow does not ask for dimming by itself, so the page stays at full brightness.

The platform already has what is needed. Every window carries a WindowManager.LayoutParams, and the pair FLAG_DIM_BEHIND and dimAmount tells the window manager to darken everything underneath. The dialog path already holds such an object in wl. The popup path does not, because PopupWindow has no public setter for this, but once the popup is showing, the root view of its content carries those parameters and they can be updated.

The obvious alternative for the popup is to lower the alpha of the activity's own window while the popup is open. I reject it because the page then has to be restored on every way out: the toggle that calls dismiss, a tap outside, the back key. That means taking the popup's single dismiss listener, and popupWindow is a public field, so a screen that sets its own listener would leave the page dark. Dimming that belongs to the popup's window disappears with that window, and nothing needs undoing.

I keep the strength as one private field on the activity, dimBehind, with a public setter, setDimBehind. An extra argument on each method would mean another signature for each way of opening a window, and a screen would probably pass the same number each time. Coupons, NewReceivingAddress and Settlement call showPopwindow with just a view, and that call stays exactly as it is.

The default has to mean "do nothing", and zero cannot play that part. Zero is a real request: a screen may want no dimming although the dialog style applies some. So the field starts at -1f, and any negative value means the style and the popup defaults decide. With a value of 0 the flag is set and dimAmount is 0, so the page stays clear. Values above 1 make no sense to the window manager, so the setter takes the smaller of the argument and 1. Passing a negative number later returns the screen to the default.

Take a screen that wants a strength of 0.4 on a display 1080 pixels wide. Today showPopwindow gives the dialog a width of 918 and leaves its dimAmount to the style. After setDimBehind(0.4f), the width is still 918, but wl also carries FLAG_DIM_BEHIND and a dimAmount of 0.4 before setAttributes runs. For a drop-down on the same screen, the popup's window has no dim flag today. Afterwards its parameters hold the flag and 0.4 as soon as showDropView returns. If the screen asks for 1.5, both windows get 1.

Order matters in both paths. In the dialog path the content view is set before wl is filled in, which matters because installing the content is when the platform reads the dim settings from the style. Writing the two values after that lets the screen's choice win. In the popup path the update must follow showAsDropDown, since the root view has no window parameters before then. I therefore put the popup step in its own method, dimBehindPopup, which returns early if no strength is chosen or the popup is not showing, and otherwise calls updateViewLayout on the root.

The one-argument showDropView needs a different answer, because it only builds the popup and never shows it, so there is no window to dim at that point. Making dimBehindPopup protected lets a screen call it right after it shows that popup, and the comment in that overload should say so. XinxizixunActivity declares a four-argument showDropView of its own. If that one shows the shared popupWindow it can make the same call, but that still has to be checked, and nothing changes there unless it does.

A few limits are worth stating in the comments. The setting applies to windows opened after the call and does not touch one that is already open. With showFirst set, the popup probably covers most of what lies below its anchor, so the dimming then shows mainly around it or through transparent parts of the child view.

A test on a device or emulator should pin down the untouched case first: with no strength chosen, a shown drop-down's root parameters have no FLAG_DIM_BEHIND, and the dialog's dimAmount equals what its style gives. Then, with 0.4 chosen, both windows should carry the flag and that amount. Further cases are 0 giving an amount of 0, 1.5 giving 1, a negative value restoring the default for the next window, and dimBehindPopup doing nothing when no popup is open.

@@ -36,6 +36,11 @@
 	AppcationHome Myapp;
 	public Dialog menuWindow;
 	public MyDialog dialog;
+	/**
+	 * How dark the page gets behind a dialog or popup, from 0 (untouched) to 1 (black). A negative
+	 * value leaves it to the dialog style and the popup defaults.
+	 */
+	private float dimBehind = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,23 @@
 		}, time);
 	}
 
+	/**
+	 * Sets how dark the page gets behind the dialogs and popups this screen opens from now on. A
+	 * window that is already open keeps its look.
+	 *
+	 * @param amount
+	 *            0 for no dimming up to 1 for black; more than 1 counts as 1, and a negative value
+	 *            goes back to the defaults
+	 */
+	public void setDimBehind(float amount) {
+		dimBehind = Math.min(amount, 1f);
+	}
+
+	private void applyDim(WindowManager.LayoutParams params) {
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = dimBehind;
+	}
+
 	public void showPopwindow(View view) {
 
 		menuWindow = new Dialog(this, R.style.rectangleDialog);
@@ -74,6 +96,10 @@
 		double d = getWindowManager().getDefaultDisplay().getWidth() * 0.85;
 		wl.width = (int) d;
 		wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// Set after the content view, so that it wins over the dimming of the dialog style.
+		if (dimBehind >= 0) {
+			applyDim(wl);
+		}
 		menuWindow.getWindow().setAttributes(wl);
 		menuWindow.show();
 
@@ -119,6 +145,7 @@
 		} else {
 			popupWindow.showAsDropDown(v, x, y);
 		}
+		dimBehindPopup();
 	}
 
 	public void showDropView(View childView) {
@@ -126,7 +153,8 @@
 			popupWindow.dismiss();
 			return;
 		}
-		// This overload only builds and stores the popup and never shows it.
+		// This overload only builds and stores the popup and never shows it. A screen that wants
+		// the page dimmed calls dimBehindPopup once it has shown the popup itself.
 		popupWindow = new PopupWindow(childView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
 		// 设置背景颜色
@@ -134,6 +162,23 @@
 		popupWindow.setAnimationStyle(R.style.uptodown);
 	}
 
+	/**
+	 * Dims the page behind popupWindow by the amount given to setDimBehind. Does nothing if no
+	 * amount is set or the popup is not showing. The dimming belongs to the popup's own window, so
+	 * it goes away with the popup.
+	 */
+	protected void dimBehindPopup() {
+		if (dimBehind < 0 || popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		// PopupWindow has no setter for this; its root view carries the window parameters once
+		// the popup is shown.
+		View root = popupWindow.getContentView().getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		applyDim(params);
+		getWindowManager().updateViewLayout(root, params);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
